When packing the offline map database fails, the ongoing progress notification simply disappears, exactly as it does on success. Someone who started the job and left the app gets no sign that it went wrong. A failed run should leave a dismissible notification showing the error, which goes away once a new run starts. Successful runs should keep ending quietly.

Both outcomes of a run look the same in the notification shade. finishWithError sends the finished broadcast with the error as an extra and calls stopPackService, which releases the wake lock, calls stopForeground(true) and then stopSelf. Apart from the error log, the error is only carried by that local broadcast, so it reaches whatever part of the app happens to be listening. PackDatabaseReceiver does read the extra, but a local broadcast is of little use to someone who has moved on to another app during a long job, and that is the very situation a foreground notification serves.

The natural place for the fix is finishWithError, since it already knows whether there is an error. When the error is non-null I post a second notification after stopPackService; when it is null nothing further happens. I reuse notificationBuilder so the title, channel and tap target, which are probably set where it is created, carry over. What has to change is the state: not ongoing, auto-cancel on tap, the platform's error icon, the error as text, no progress bar, and a fresh timestamp so the entry shows when the failure happened. Changing the builder at this point is acceptable because the service has just asked to stop, and a later run probably gets a new instance with its own builder.

I considered keeping the existing notification and updating it under the same id. stopForeground(true) asks the system to remove that id, and a post under the same id could be caught by that removal. Posting with a tag makes it a separate entry even though NOTIFICATION_ID is the same number. PACK_DATABASE_ERROR is already a distinctive string for this purpose, so it serves as the tag. The consequence is that startForeground will not replace an old failure entry, so onStartCommand has to cancel the tagged one when a run really begins.

Take a callback that ends with "disk full". Today the broadcast carries "disk full", the progress entry vanishes and the shade is empty. With the new behaviour the broadcast is the same, the progress entry still vanishes, and an entry reading "disk full" stays until it is tapped, swiped away or superseded by a new run. For a null error the broadcast goes out, the progress entry is removed and nothing else is posted, as now.

The message comes from the map library, so it is probably not translated; a localised sentence would need a new string resource, and the raw message is still more useful than silence. It may be long, hence the expandable big text style. If the user has denied notifications on recent Android versions, the system drops the entry and the broadcast remains the only signal. A test should pin down that an error posts one tagged, non-ongoing notification containing the message, that null posts none, and that a new start cancels the tagged entry.

@@ -8,6 +8,7 @@
  */
 package com.zendelix.showcase.offline
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -88,6 +89,8 @@
     }
 
     broadcastManager.sendBroadcast(Intent(PACK_DATABASE_STARTED_ACTION))
+    // A failure left over from an earlier run is outdated as soon as a new one begins.
+    getNotificationManager()?.cancel(PACK_DATABASE_ERROR, NOTIFICATION_ID)
     startForeground(NOTIFICATION_ID, notificationBuilder.build())
 
     val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
@@ -140,6 +143,10 @@
   private fun finishWithError(error: String?) {
     broadcastManager.sendBroadcast(Intent(PACK_DATABASE_FINISHED_ACTION).putExtra(PACK_DATABASE_ERROR, error))
     stopPackService()
+
+    if (error != null) {
+      showFailureNotification(error)
+    }
   }
 
   private fun stopPackService() {
@@ -151,6 +158,28 @@
     // because the lock is no longer held.
     stopForeground(true)
     stopSelf()
+  }
+
+  /**
+   * Leaves a dismissible notification with the error behind. The tag keeps it apart from the
+   * ongoing notification, so removing that one does not take this one with it.
+   */
+  private fun showFailureNotification(error: String) {
+    val failureNotification = notificationBuilder
+      .setOngoing(false)
+      .setAutoCancel(true)
+      .setSmallIcon(android.R.drawable.stat_notify_error)
+      .setContentText(error)
+      .setStyle(NotificationCompat.BigTextStyle().bigText(error))
+      .setProgress(0, 0, false)
+      .setWhen(System.currentTimeMillis())
+      .build()
+
+    getNotificationManager()?.notify(PACK_DATABASE_ERROR, NOTIFICATION_ID, failureNotification)
+  }
+
+  private fun getNotificationManager(): NotificationManager? {
+    return getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
   }
 
   companion object {
